The Play button always reads the alphabet from "a" to "z", even when the child has just tapped a letter in the middle of the grid. A child who wants to hear "m" onward has to sit through twelve letters first, or tap each tile one by one. Play should start from the letter most recently tapped and continue to "z". With no letter tapped, it should start from "a" as it does now. Once a full run has finished, the next Play should begin at "a" again, not at the last letter of the previous run.

Right now the start action installed in getView calls animateAlphabets with only a completion listener. animateAlphabets loops i from 0 to getCount() - 1 and hands each position to animateAlphabetItem. That method posts a step with the PLAY_STEP token at SystemClock.uptimeMillis() + position * 2000. The schedule is therefore fixed. Position 0 runs at once, position 25 runs at 50000 ms, and the step for position getCount() - 1 calls the listener. selectedPosition, which a tile tap sets before calling notifyDataSetChanged, plays no part in this. The first step simply overwrites it with 0.

The root of the problem is that the delay is tied to the absolute position. No start is passed in, so the loop cannot begin anywhere but 0. The fix is to give animateAlphabets a start position. The loop then runs from that position to getCount() - 1, and each step's delay is based on its distance from the start instead of its absolute index. animateAlphabetItem needs the position to select and speak, and the delay step separately, so it takes an extra int for the step. The token and the listener rule stay as they are: the step for getCount() - 1 is always scheduled, so the listener always fires exactly once.

The start action reads the start from selectedPosition. It must do this in onClick, before any step is posted, because the first step immediately overwrites selectedPosition. A value outside 0 to getCount() - 1 falls back to 0. That covers the -1 that stopAnimationAndAudio and the initial value leave behind, so Play with nothing tapped behaves exactly as today.

I considered keeping a separate "start letter" field that only the tile tap writes, so the play steps could never disturb it. It would need its own reset in stopAnimationAndAudio and on completion, and it would duplicate what selectedPosition already means, which is the tile the child chose last. Reusing selectedPosition keeps the change inside the play path.

Reusing it does create one trap. When a run finishes, the last step has set selectedPosition to 25, and the old completion comment says it stays there. With the new rule, the next Play would then play only "z" and stop. So the completion listener also sets selectedPosition back to -1. It does this without calling notifyDataSetChanged. The completion code already runs inside the last step, right after that step's own rebind, and another rebind there would only redraw the grid and cancel the fade on "z". Speech is not the concern, because the rebind only speaks a selected tile and selectedPosition is already -1 at that point. The cost is that the "z" tile keeps its uncoloured look until the grid next binds it, and then it gets its normal colour. That is harmless.

Pausing is a different path. The pause action calls stopAnimationAndAudio, which already clears selectedPosition to -1 and rebuilds the adapter, and onPause goes through the same method. A Play after Pause therefore starts at "a", not where the run stopped. Resuming mid-run would be a separate feature, and I am leaving it out. Tapping a tile after pausing still sets the start as expected, because the tap only writes selectedPosition and rebinds.

Take a first example where the child taps "d", which is position 3, and then presses Play. Today "a" is spoken at once, "d" at 6000 ms and "z" at 50000 ms, and the button resets at 50000 ms. With the new lines, "d" is spoken at once (step 0), "e" at 2000 ms, and "z" at (25 - 3) * 2000 = 44000 ms, where the button resets and selectedPosition returns to -1. In a second example nothing is tapped and selectedPosition is -1. Both versions speak "a" at once and "z" at 50000 ms. The same holds after a completed run, where today's lines ignore the leftover 25 and the new lines have already cleared it.

Edge cases are small. If "z" itself is selected, the loop posts a single step with delay 0. That step speaks "z" and immediately calls the listener, so the button flips back to play in the same message. startAutoScroll has posted its first scroll 10000 ms out, and the listener's stopAutoScroll removes it. Tapping a tile while a run is playing does not restart anything. The queued steps keep overwriting selectedPosition, as today.

Several comments become false and have to be corrected. The class header says Play queues one step per letter and the last step resets only the button. The selectedPosition field comment describes -1 purely as "no tile highlighted". The start action comment says one step per letter. The completion comment says 50000 ms and that selectedPosition stays at 25. The animateAlphabets and animateAlphabetItem docs give the fixed 0 to 50000 ms schedule. The tile-tap comment should also say that the tap now chooses where Play begins.

Nothing outside the activity is affected. The two other screens only launch this activity with a plain Intent. animateAlphabets and animateAlphabetItem are private to the inner adapter, so changing their signatures breaks no callers. PLAY_STEP, the 2000 ms spacing and the auto-scroll timing are unchanged.

A test should launch the activity and tap position 3. It should then press Play and advance the main looper. It should check that selectedPosition is 3 right after the click and 24 at 43999 ms, then advance to 44000 ms. At that last point it should check that the play tag reads "notPlaying" and selectedPosition is -1 again. A second case should press Play with no tap and confirm that "z" arrives at 50000 ms. A third should check that Play pressed again after a completed run starts at position 0, not 25.

Since selectedPosition is read at the moment of the click and the fallback bound is getCount() itself, the range check stays in step with the adapter's count.

@@ -3,9 +3,10 @@
  * text-to-speech engine, which is set up for Bengali (Bangladesh) and falls back to the device
  * locale. Tapping a tile stores its position in selectedPosition and rebinds the grid.
  * MyAdapter.getView then animates that tile and speaks its letter, so speech is a side effect of
- * binding. The play button queues one step per letter on the shared handler 2000 ms apart, while a
- * self-reposting runnable scrolls the grid one item every 10000 ms, and the last step resets the
- * button. A connectivity receiver shows or removes a blocking no-internet dialog, and the
+ * binding. The play button queues one step per letter on the shared handler 2000 ms apart, starting
+ * at the last tapped letter or at "a" when none is selected, while a self-reposting runnable scrolls
+ * the grid one item every 10000 ms, and the last step resets the button and clears the selection.
+ * A connectivity receiver shows or removes a blocking no-internet dialog, and the
  * lifecycle hooks clear the handler and stop speech and playback.
  */
 package com.elmerex.childlearning;
@@ -95,8 +96,8 @@
      */
     public static Dialog alertDialog;
     /**
-     * Position of the tile to animate and speak on the next bind; -1 matches no position in 0 to
-     * 25, so no tile is highlighted.
+     * Position of the tile to animate and speak on the next bind, and the letter Play starts from;
+     * -1 matches no position in 0 to 25, so no tile is highlighted and Play starts from "a".
      */
     private int selectedPosition = -1;
     /**
@@ -569,22 +570,33 @@
                 playIcon.setImageResource(R.drawable.ic_play);
 
                 // Start action: begins auto-scroll, shows the pause icon, marks the tag as playing
-                // and queues one step per letter.
+                // and queues one step per letter, starting at the last tapped tile when one is
+                // selected and at "a" otherwise.
                 playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                        // Read before any step runs, since the first step overwrites
+                        // selectedPosition; -1 or any other out-of-range value starts at "a".
+                        int startPosition = selectedPosition;
+                        if (startPosition < 0 || startPosition >= getCount()) {
+                            startPosition = 0;
+                        }
+
                         startAutoScroll();
 
                         playIcon.setImageResource(R.drawable.ic_pause);
                         playIcon.setTag("playing");
-                        animateAlphabets(new AnimationCompleteListener() {
+                        animateAlphabets(startPosition, new AnimationCompleteListener() {
                             @Override
                             public void onAnimationComplete() {
 
-                                // Runs inside the last step, 50000 ms after Play, and returns the
-                                // button to its play state; selectedPosition stays at 25.
+                                // Runs inside the last step, (25 - start) * 2000 ms after Play,
+                                // and returns the button to its play state. selectedPosition is
+                                // cleared without a rebind, so the next Play starts at "a" again
+                                // instead of at "z"; the "z" tile keeps its look until next bound.
                                 stopAutoScroll();
+                                selectedPosition = -1;
 
                                 playIcon.setImageResource(R.drawable.ic_play);
                                 playIcon.setTag("notPlaying");
@@ -809,7 +821,8 @@
 
 
             // A tap selects this tile and rebinds the grid so getView animates and speaks it; the
-            // play icon image is reset but its tag is left unchanged.
+            // selection is also where the next Play starts. The play icon image is reset but its
+            // tag is left unchanged.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -836,22 +849,23 @@
             }
         }
         /**
-         * Schedules all 26 steps at once instead of chaining them, and passes the same listener to
-         * each one.
+         * Schedules the steps from startPosition to the last letter at once instead of chaining
+         * them, and passes the same listener to each one; a startPosition of 0 schedules all 26.
          */
-        private void animateAlphabets(AnimationCompleteListener listener) {
-            for (int i = 0; i < getCount(); i++) {
+        private void animateAlphabets(int startPosition, AnimationCompleteListener listener) {
+            for (int i = startPosition; i < getCount(); i++) {
                 final int position = i;
-                animateAlphabetItem(position,listener);
+                animateAlphabetItem(position, position - startPosition, listener);
             }
         }
 
         /**
-         * Each item is posted on the shared handler with a delay of position * 2000 ms. Item 0
-         * runs at once, item 1 at 2000 ms, and item 25 at 50000 ms. Stopping, pausing and leaving
-         * remove them.
+         * Each item is posted on the shared handler with a delay of step * 2000 ms, where step is
+         * its distance from the starting letter. Starting at 0, item 0 runs at once, item 1 at
+         * 2000 ms and item 25 at 50000 ms; starting at 3, item 3 runs at once and item 25 at
+         * 44000 ms. Stopping, pausing and leaving remove them.
          */
-        private void animateAlphabetItem(final int position, AnimationCompleteListener listener) {
+        private void animateAlphabetItem(final int position, final int step, AnimationCompleteListener listener) {
 
             // Calculate the delay for each item based on its position
             handler.postAtTime(new Runnable() {
@@ -871,7 +885,7 @@
                     }
 
                 }
-            }, PLAY_STEP, SystemClock.uptimeMillis() + position * 2000); // 2000 milliseconds between each item
+            }, PLAY_STEP, SystemClock.uptimeMillis() + step * 2000); // 2000 milliseconds between each item
         }
 
     }
